The cleanup that drops the old Audio and EditedAudio tables gets one chance: the merge preference is cleared after the first run, whatever happened. If the old database happens to be locked at that moment, the drop fails, the error is logged, and the table is left behind for good. A short-lived lock should not decide this. When a drop finds the database locked, wait briefly and try again a small, fixed number of times, with a log line for each wait. Any other failure, such as a missing table, should be handled as it is today, without delay.

The cleanup runs on its own thread and issues two statements, one dropping Audio and one dropping EditedAudio, each inside its own try. When either throws, the catch prints the stack trace, logs the exception, and the run moves on. At the end the finally block sets the merge preference to false, and the class comment states the consequence plainly: later runs never drop anything.

Together these mean that every failure is treated as final, including one that would go away by itself. A locked database is exactly that sort of failure. Another connection holds the file for a moment, the drop is refused with SQLiteDatabaseLockedException, and a second later the same statement would go through. At present nobody asks a second time, so the old table stays on the device permanently with no later run to remove it. The cleanup happens around an app update, when other startup work may probably be touching the same database, so the case is worth handling.

One way out would be to leave the preference true when a drop fails and let the next launch try again. I decide against it. The preference is saved state with a documented meaning, and clearing it after the first run is deliberate. A later launch would also have to pass the install version checks again, and whether it does depends on how the previous version is recorded, which I would have to check first. Retrying inside the single run needs none of that and leaves the finally block and its promise alone.

So I put the statement into a private helper, dropTable, which takes the database and the table name and tries up to MAX_DROP_ATTEMPTS times, pausing DROP_RETRY_DELAY_MS between attempts. Three attempts and 1000 milliseconds seem a fair balance: long enough to outlast a brief write elsewhere, short enough that the thread does not linger. Both tables go through the same helper, because a lock can hit either one, and copying a loop into two neighbouring try blocks would be clumsy. The SQL text that reaches the database is the same as before.

Only SQLiteDatabaseLockedException leads to another attempt. A missing table raises a different SQLite exception, and waiting cannot make the table appear, so that must leave the helper at once and land in the existing catch. The same holds for a disk error or a read-only database. When the last attempt is still refused, the helper rethrows the locked exception, so the caller's catch logs it with the same exception1 or exception2 prefix. I would rather not swallow it in the helper, since then the log would no longer say that the table survived.

Take a database that is locked when the Audio drop starts and free half a second later. Under the present lines the single execSQL throws, the exception1 message is logged, Audio stays, and the preference ends up false. Under the new lines attempt 1 throws, the helper logs that Audio is locked with attempt = 1, sleeps 1000 milliseconds, and attempt 2 drops the table. Now take an install where Audio does not exist. Both versions throw once, log exception1 straight away and go on to EditedAudio, with no pause in between.

The cost is time on the background thread. If the lock never clears, each table uses three attempts with two pauses, so the deliberate waiting comes to at most four seconds for both, on top of whatever SQLite itself waits before refusing. MainActivity calls migrationData with the application context and only starts the thread, so it is not held up. For the pause I use SystemClock.sleep, which does not throw InterruptedException, so the helper needs no checked exception and no extra handling for one.

The preference stays true a little longer while the helper waits. If migrationData is called again in that window, a second thread may attempt the same drops. That overlap is already possible today, only in a narrower window, and it is harmless: whichever thread comes second finds the table gone, and its catch logs that. If the process dies during a pause, the preference has not been cleared yet, which is no worse than dying in the middle of a drop now.

A test should hold a lock on the old database from a second connection, release it during the first pause, and check that both tables are gone and the preference is false. A second one should keep the lock throughout and check that exactly three attempts are made per table, that EditedAudio is still tried after Audio is given up, and that the preference is cleared all the same. A third should start without Audio and check that EditedAudio is dropped with no retry message logged. The class comment also needs a sentence about the retries, so that its account of the single run stays complete.

@@ -2,12 +2,15 @@
  * Runs once on a background thread to drop the Audio and EditedAudio tables from the old RecordDB
  * database. The drop happens only when the app was updated from an install version below 123 and
  * the merge preference is still true. The finally block clears that preference after the first
- * run, whatever happened, so later runs never drop anything.
+ * run, whatever happened, so later runs never drop anything. Because that run is the only chance,
+ * a drop that finds the database locked is tried again a few times before it is given up.
  */
 package call.recorder.phone.recording.db.meger;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.os.SystemClock;
 
 import call.recorder.phone.recording.utility.Logger;
 import call.recorder.phone.recording.utility.SharedPreferencesUtil;
@@ -23,6 +26,14 @@
      * Read with a default of true, and set to false by the finally block below.
      */
     private static final String PREF_ENABLE_MERGE_DB = "pref_enable_merge_db";
+    /**
+     * How many times the drop of one table is tried in all while the database is locked.
+     */
+    private static final int MAX_DROP_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts to drop the same table, in milliseconds.
+     */
+    private static final long DROP_RETRY_DELAY_MS = 1000;
 
     public static final String COLUMNS_ID = "audio_id";
     public static final String COLUMNS_DISPLAY_NAME = "display_name";
@@ -56,15 +67,16 @@
                                 SQLiteDatabase db = OldDaoHelper.getInstance(context).getReadableDatabase();
                                 // Each drop has its own try, so a failure on Audio (for example,
                                 // because the table does not exist) still lets EditedAudio be
-                                // dropped.
+                                // dropped. A locked database only gets here after dropTable() has
+                                // used up its attempts.
                                 try {
-                                    db.execSQL("drop table Audio");
+                                    dropTable(db, "Audio");
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     Logger.e("migrationData() exception1 : " + e.toString());
                                 }
                                 try {
-                                    db.execSQL("drop table EditedAudio");
+                                    dropTable(db, "EditedAudio");
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     Logger.e("migrationData() exception2 : " + e.toString());
@@ -84,4 +96,27 @@
         }).start();
     }
 
+    /**
+     * Drops one old table. While the database is locked, the drop is tried up to
+     * MAX_DROP_ATTEMPTS times with a pause in between, and the last locked exception is thrown
+     * on. Any other failure, such as a missing table, is thrown at once, because waiting would
+     * not help. Sleeps, so it must not be called on the main thread.
+     */
+    private static void dropTable(SQLiteDatabase db, String tableName) {
+        int attempt = 1;
+        while (true) {
+            try {
+                db.execSQL("drop table " + tableName);
+                return;
+            } catch (SQLiteDatabaseLockedException e) {
+                if (attempt >= MAX_DROP_ATTEMPTS) {
+                    throw e;
+                }
+                Logger.e("dropTable() " + tableName + " is locked, attempt = " + attempt);
+                SystemClock.sleep(DROP_RETRY_DELAY_MS);
+                attempt++;
+            }
+        }
+    }
+
 }
